The logcat excerpt in package-manager failure reports is fixed. It holds the first 20 lines of the dump that mention ServiceManager or ProcessKiller, and looks no further than 10,000 lines from the oldest end. On a busy device the lines written around the failure are therefore often missing, and an app cannot ask for words of its own. Let the app choose extra words, choose how many lines are kept, including none at all, and ask for the newest matches instead of the oldest. An app that chooses nothing must get the same excerpt as today.

The excerpt is there to explain a lookup that has just failed, and readFilteredLogcat gathers it under rules written straight into the loop. A line is kept if it mentions ServiceManager or ProcessKiller, and the loop runs while fewer than 20 lines are kept and fewer than 10,000 are scanned. None of that can be influenced from outside, since the method takes no arguments and reads no setting.

The weak point is the direction. A plain logcat -d prints the oldest entries first, so a limit on kept lines combined with a forward scan favours history. The failure being reported has only just happened, so its traces sit at the far end of the dump, which is exactly the end that both limits cut away.

Take a dump of 3,000 lines in which 25 mention ServiceManager. Today the excerpt holds matches 1 to 20, and the five closest to the failure are lost. With the newest matches requested and the limit left at 20, it holds matches 6 to 25, still printed oldest to newest.

The scan limit can hurt more than the row limit. If a dump has 12,000 lines and its only match is line 11,500, the present loop gives up after 10,000 lines and returns an empty string. The report then suggests that nothing relevant was logged. Asking logcat itself for the most recent 10,000 entries brings that line back into range.

The words are the second gap. A line such as "W/PackageManager( 812): slow reply" is dropped today, because indexOf gives -1 for both fixed words. Once the app has registered PackageManager as an extra word, indexOf gives 2 and the line is kept. I keep the two built-in words active at all times, so adding a word can never silently switch off what the reports already look for.

I want these choices to be process-wide settings rather than parameters. ApplicationInfoTask, PackageInfoTask and ServiceQueryTask call reportException(e) and handleRetryException(count, e) with nothing about logging at hand, and threading options through them would touch every task for something the app decides once. Three small setters on this class leave all those calls as they are.

For the newest matches, the simple route would be to raise the scan limit and let the forward loop run to the end of a full dump. That makes the work depend on the size of the device's log buffer. Passing -t with the same 10,000 figure keeps a bound and lets logcat do the skipping. The loop must then not apply its own line count as well: logcat may print divider lines, and one entry can span several lines, so counting to 10,000 again could cut off the very tail I am after. In that mode the loop reads until the output ends.

Keeping the last rows does not need a new collection. The StringBuilder already holds one row per newline, and readLine never returns a line containing one, so the oldest row can be removed by deleting up to and including the first newline. The counter goes down by one and then up again with the new row, so it never exceeds the limit. It also means the builder holds a valid partial excerpt at every step, which matters because an IOException returns whatever has been gathered so far.

A limit of zero deserves its own path. An app that does not want log text in its reports should not pay for a process launch on every failure, so the method returns an empty string before exec is reached. It also keeps the trimming step honest, because that step assumes there is a row to drop when the limit is reached. Negative limits make no sense and are rejected when they are set.

The words need checking at the same point. A null word would make indexOf throw in the middle of building a failure message, hiding the failure it was meant to describe. An empty word would be accepted but never match, since indexOf gives 0 and the rule asks for more than 0. Rejecting both with an IllegalArgumentException puts the mistake in front of whoever made it. I also copy the array, so later changes by the caller do not leak in.

That greater-than-zero rule stays for built-in and extra words alike. It means a word at the very first character of a line does not count, which is a little odd, but changing it would alter the default excerpt. I would rather state it where the app registers its words than quietly apply two different rules.

Threads matter here because the app probably configures this during startup while failures surface on the executor's threads. Volatile fields cover visibility, and the word array is replaced as a whole. The method reads each setting once at the top, so one excerpt never mixes rules if a setter runs during the scan. Two settings changed one after the other may still be seen half applied by a report that starts between them, which is harmless for diagnostic text.

There is a cost to the newest-match mode. The default loop can stop soon after its twentieth match, whereas the newest matches are only known once the output has been read to the end. For something that runs on a failure path, and only for apps that ask for it, I accept that. The default therefore stays at the oldest matches, with 20 rows and the same logcat -d command.

Tests should pin the default first: 25 matches still give the first 20, and a match beyond line 10,000 is still not found. Then the newest mode should give matches 6 to 25 in log order, and fewer matches than the limit should all be kept. A limit of zero should give an empty string without starting logcat, and a second registration of words should replace the first. The loop sits directly on a real process, so such tests probably need a device or a fake runtime; I do not want to restructure the method just for that now.

@@ -4,6 +4,7 @@
  * tasks share retryCount and retryDelayMs with this class, call handleRetryException after each
  * failure and clearPackageManagerCache before the next try. Reported or rethrown failures carry
  * the version, process id, uptime, error flags, device id and a short filtered logcat excerpt.
+ * The app may choose extra words, the length and the end of the log for that excerpt.
  */
 package pelmelix.core;
 
@@ -35,26 +36,90 @@
      * maxRetryCount (30), every later failure is rethrown at its first attempt.
      */
     static int retryCount = 0;
-
-    /**
-     * Dumps the current logcat once and keeps at most 20 lines that mention ServiceManager or
-     * ProcessKiller, scanning no more than 10,000 lines. An IOException returns whatever was
+    /**
+     * Words that always select a logcat line for the excerpt, whatever the app adds to them.
+     */
+    private static final String[] DEFAULT_LOGCAT_KEYWORDS = {"ServiceManager", "ProcessKiller"};
+    /**
+     * Lines scanned from the oldest end of the log, or entries requested from its newest end.
+     */
+    private static final int MAX_LOGCAT_SCAN = 10000;
+    /**
+     * Excerpt settings. They are volatile because the app may set them on one thread while
+     * failures are reported on another. The array is replaced as a whole, never changed in place.
+     */
+    private static volatile String[] extraLogcatKeywords = new String[0];
+    private static volatile int logcatRowLimit = 20;
+    private static volatile boolean latestLogcatRows = false;
+
+    /**
+     * Sets words that select logcat lines for the excerpt in addition to ServiceManager and
+     * ProcessKiller. Each call replaces the words of the previous call, and a call without words
+     * leaves only the two built-in ones. Case matters, and a word at the very start of a line does
+     * not count.
+     */
+    public static void setLogcatKeywords(String... keywords) {
+        String[] copy = keywords.clone();
+        for (String keyword : copy) {
+            if (keyword == null || keyword.length() == 0) {
+                throw new IllegalArgumentException("logcat keyword must not be empty");
+            }
+        }
+        extraLogcatKeywords = copy;
+    }
+
+    /**
+     * Sets how many matching lines the excerpt keeps at most; the default is 20. With 0 the
+     * excerpt is empty and logcat is not started at all.
+     */
+    public static void setLogcatRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("logcat row limit must not be negative: " + rowLimit);
+        }
+        logcatRowLimit = rowLimit;
+    }
+
+    /**
+     * Chooses which matching lines are kept when there are more than the row limit: the newest
+     * ones if latest is true, otherwise the oldest ones, which is the default. The excerpt runs
+     * from old to new either way.
+     */
+    public static void setLogcatLatestRows(boolean latest) {
+        latestLogcatRows = latest;
+    }
+
+    /**
+     * Dumps the current logcat once and keeps the lines that mention ServiceManager, ProcessKiller
+     * or a word from setLogcatKeywords, up to the row limit (20 unless set). By default these are
+     * the oldest matches within the first 10,000 lines; after setLogcatLatestRows(true) they are
+     * the newest matches within the last 10,000 entries. An IOException returns whatever was
      * gathered so far. Any other throwable destroys the process and propagates.
      */
     public static String readFilteredLogcat() {
+        // Each setting is read once, so a setter called meanwhile cannot change this excerpt.
+        int rowLimit = logcatRowLimit;
+        boolean latest = latestLogcatRows;
+        String[] extraKeywords = extraLogcatKeywords;
+        if (rowLimit == 0) {
+            return "";
+        }
         int row = 0;
         int lDumpRows = 0;
         StringBuilder sb = new StringBuilder();
         Process process = null;
         try {
-            process = Runtime.getRuntime().exec(new String[]{"logcat", "-d"});
+            process = Runtime.getRuntime().exec(getLogcatCommand(latest));
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             while (true) {
                 String line = bufferedReader.readLine();
-                if (line != null && row < 20 && lDumpRows < 10000) {
-                    // indexOf must be greater than 0, so a match at the very start of a line is
-                    // not kept.
-                    if (line.indexOf("ServiceManager") > 0 || line.indexOf("ProcessKiller") > 0) {
+                // The newest rows are only known at the end of the output, which the command bounds.
+                if (line != null && (latest || (row < rowLimit && lDumpRows < MAX_LOGCAT_SCAN))) {
+                    if (mentionsKeyword(line, DEFAULT_LOGCAT_KEYWORDS) || mentionsKeyword(line, extraKeywords)) {
+                        // Only reached when keeping the newest rows: the oldest one makes room.
+                        if (row == rowLimit) {
+                            sb.delete(0, sb.indexOf("\n") + 1);
+                            row--;
+                        }
                         sb.append(line);
                         sb.append("\n");
                         row++;
@@ -85,8 +150,30 @@
     }
 
     /**
+     * Returns the command for a one-time dump. For the newest rows logcat itself skips to the last
+     * MAX_LOGCAT_SCAN entries, because it prints the oldest entries first.
+     */
+    private static String[] getLogcatCommand(boolean latest) {
+        if (latest) {
+            return new String[]{"logcat", "-d", "-t", String.valueOf(MAX_LOGCAT_SCAN)};
+        }
+        return new String[]{"logcat", "-d"};
+    }
+
+    private static boolean mentionsKeyword(String line, String[] keywords) {
+        for (String keyword : keywords) {
+            // indexOf must be greater than 0, so a match at the very start of a line is not kept.
+            if (line.indexOf(keyword) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends the exception to CrashReportHelper without throwing. The message gets the same
-     * diagnostic suffix as handleRetryException, minus the retry count.
+     * diagnostic suffix as handleRetryException, minus the retry count. The logcat excerpt at its
+     * end follows the settings made by the app.
      */
     public static void reportException(RuntimeException e) {
         String crashMsgString = e.getMessage() + "|v=" + RuntimeInfo.getVersionCode() + "|p=" + RuntimeInfo.getProcessId() + "|t=" + RuntimeInfo.getElapsedMillis() + "|s=" + RuntimeInfo.getErrorFlags() + "|d=" + RuntimeInfo.getDeviceId() + "|i=" + readFilteredLogcat();
@@ -96,7 +183,8 @@
     /**
      * Throws a wrapped exception when this was the second attempt (attempt 1) or when the
      * process-wide retry count has passed maxRetryCount. Otherwise it only prints the trace so the
-     * caller can retry. Example: with retryCount at 31, even attempt 0 throws.
+     * caller can retry. Example: with retryCount at 31, even attempt 0 throws. The logcat excerpt
+     * in the thrown message follows the settings made by the app.
      */
     static void handleRetryException(int attempt, RuntimeException e) {
         if (attempt == 1 || retryCount > maxRetryCount) {
